Once the welcome video starts playing, the viewer cannot pause it. Tapping the video does nothing, and the play button does nothing useful after the first tap. The back key is swallowed and the host only has reStart. So there is no way to stop playback when the app goes to the background and pick up from the same point later. Tapping the playing video should pause it and bring the play button back. Tapping play again should continue from where it stopped. Hosts need a matching way to pause the dialog's video so that reStart resumes at the same position.

Today the dialog has one way to start the video and no way to stop it. The play click listener sets havePlayVedio, shows closelayout and mVideoView, hides btn and calls mVideoView.start(). Nothing ever calls pause on the VideoView. The only other entry point is the public reStart, which calls mVideoView.start() unconditionally. A user watching the video can close the dialog but cannot hold it. A host activity that goes to the background has nothing to call except start.

Touching the video surface currently has no effect of its own. VideoView only toggles a media controller on touch, and this dialog never attaches one, so a tap on the playing video is simply lost. That is the natural place for the user to pause. A second tap on the play button is the natural place to resume. The play button is already wired up as the thing that starts the video.

I do not want to attach a MediaController. It would bring its own seek bar and styling into a dialog whose buttons, video and end screen are positioned by GlobalData.setViewAtLocation on the 750 by 1624 grid, and it would not fit that layout. Reusing the existing play view keeps the look of the dialog and needs no new resources.

The play view is a local variable in show at the moment. To hide and show it from helper methods, I promote it to a field next to playend, playend_ok and playend_replay, and assign it in show instead of declaring it there. The anonymous listeners that already use play then read the field, so their behaviour is unchanged. Next to it I keep two pieces of state: isPaused, and pausedPosition in milliseconds.

On a tap on the video, a touch listener on mVideoView reacts to ACTION_UP and only if mVideoView.isPlaying(). The listener returns true for every event, otherwise the ACTION_UP would never arrive after ACTION_DOWN. I use a touch listener rather than a click listener because VideoView overrides onTouchEvent and, probably, returns false without performing a click. A click listener would likely never fire. This needs the MotionEvent import.

Pausing goes through a private pauseVideo. It does nothing if mVideoView is null or not playing. Otherwise it records getCurrentPosition into pausedPosition, calls pause, sets isPaused, makes play visible and calls bringToFront on it. bringToFront matters because the video view is laid out over the whole background, and play may sit beneath it in the hierarchy. Making play visible alone might not show it.

Resuming goes through resumeVideo. It clears isPaused, hides play, calls seekTo(pausedPosition) and then start. The seekTo is not strictly needed after a plain pause inside the dialog. But when the host activity is backgrounded, the VideoView surface is probably torn down and the player released. On reopening it would start from zero unless a seek position was requested. Seeking explicitly makes both cases land at the same place.

The play click listener now branches first: if isPaused it calls resumeVideo and returns. Otherwise it does what it does today, and also hides play once playback begins. Before, play stayed visible during playback, and whether it showed depended on layering. Now it is visible exactly when there is something to press: before the first start and while paused. This is the one change in what the user sees on the first tap, and I think it is the intended look anyway.

For hosts I add a public pause that delegates to pauseVideo, documented like reStart as working only after doPop has built the dialog. reStart changes in a compatible way. If the video was paused through either path, it resumes at the remembered position via resumeVideo. Otherwise it calls mVideoView.start() exactly as before. A host that calls only reStart and never pause gets the same behaviour it gets today.

Completion and dismissal have to reset the state. In onCompletion I clear isPaused, set pausedPosition back to 0 and hide play before showing the end picture and its buttons. That way a stale pause cannot make the replay path or a later reStart seek into the middle. In onDismiss, after checkListener and suspend, I clear isPaused and pausedPosition as well, with a comment. After suspend, a later pause call is harmless because isPlaying is false, and reStart then falls back to the plain start it does today.

Edge cases. A tap on the end screen does nothing, because the video is not playing then. Tapping before the video is shown is impossible because mVideoView is GONE until play is pressed. A tap on closelayout goes to that view, not to the video. The replay button still calls resume and start. It runs only after completion, which has already reset the pause state, so it needs no change. The back key stays consumed, close and ok still dismiss, and the finish(1) then finish(0) reporting on close is untouched.

Two examples. Suppose the user taps the video 12 seconds into playback. Today nothing happens and the video runs to its end. With the new lines, pausedPosition becomes 12000, the player pauses, and the play button appears on top. Tapping it calls seekTo(12000) and start, and the button disappears again. Second example: the host calls pause at 5 seconds and later reStart. Today only reStart exists, and calling it after the activity returns may start the video from the beginning. Now it resumes at 5000.

A test should pin down several things. A tap during playback leaves isPlaying false with play visible, and a following play tap restores playback at roughly the recorded position. reStart without a prior pause behaves exactly like before. After completion, isPaused is false and play is gone, so the end screen shows without a stray play button. A pause call after dismissal must not throw.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -41,6 +42,17 @@
 	private VideoView mVideoView;
 	private View playend, playend_ok, playend_replay;
 	/**
+	 * The play button starts the video the first time and resumes it after a pause; it is shown
+	 * only while there is something to start.
+	 */
+	private View play;
+	/**
+	 * True while the video has been paused by a tap on it or by pause(); pausedPosition holds the
+	 * playback position in milliseconds at that moment.
+	 */
+	private boolean isPaused = false;
+	private int pausedPosition = 0;
+	/**
 	 * This flag is shared by all instances, since getInstance creates a new object on each call.
 	 */
 	public static boolean isClick = false;
@@ -78,7 +90,7 @@
 				.findViewById(R.id.bglayout);
 		View btn = dialog.findViewById(R.id.btn);
 		mVideoView = (VideoView) dialog.findViewById(R.id.video_view);
-		View play = dialog.findViewById(R.id.play);
+		play = dialog.findViewById(R.id.play);
 		View close = dialog.findViewById(R.id.close);
 		LinearLayout closelayout = (LinearLayout) dialog
 				.findViewById(R.id.closelayout);
@@ -148,11 +160,32 @@
 
 			@Override
 			public void onClick(View v) {
+				// While paused, play continues from the remembered position.
+				if (isPaused) {
+					resumeVideo();
+					return;
+				}
 				havePlayVedio = true;
 				closelayout.setVisibility(View.VISIBLE);
 				mVideoView.setVisibility(View.VISIBLE);
 				btn.setVisibility(View.GONE);
+				play.setVisibility(View.GONE);
 				mVideoView.start();
+			}
+		});
+		mVideoView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap on the playing video pauses it and brings the play button back. All events
+				// are consumed so that the up event arrives after the down event.
+				if (event.getAction() != MotionEvent.ACTION_UP) {
+					return true;
+				}
+				if (mVideoView.isPlaying()) {
+					pauseVideo();
+				}
+				return true;
 			}
 		});
 		close.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +224,9 @@
 				// next doPop show a dialog again.
 				mVideoView.suspend();
 				isClick = false;
+				// A pause left over from this dialog must not make reStart seek later.
+				isPaused = false;
+				pausedPosition = 0;
 			}
 		});
 		dialog.show();
@@ -218,6 +254,10 @@
 			public void onCompletion(MediaPlayer mp) {
 				// When the video ends, the end picture for the user type is shown together with
 				// the replay and ok buttons.
+				// A finished video has nothing left to resume.
+				isPaused = false;
+				pausedPosition = 0;
+				play.setVisibility(View.GONE);
 				playend.setVisibility(View.VISIBLE);
 				if (myType == 1) {
 					playend.setBackgroundResource(R.drawable.endnew);
@@ -269,6 +309,40 @@
 	 * This works only after doPop has built the dialog, because mVideoView is created in show.
 	 */
 	public void reStart() {
+		// After a pause, playback continues from the position where it stopped.
+		if (isPaused) {
+			resumeVideo();
+			return;
+		}
+		mVideoView.start();
+	}
+
+	/**
+	 * Pauses the video and remembers where it stopped, so that reStart or the play button
+	 * continues from the same place. Hosts can call this when their activity goes to the
+	 * background. Like reStart, this works only after doPop has built the dialog.
+	 */
+	public void pause() {
+		pauseVideo();
+	}
+
+	private void pauseVideo() {
+		if (mVideoView == null || !mVideoView.isPlaying()) {
+			return;
+		}
+		pausedPosition = mVideoView.getCurrentPosition();
+		mVideoView.pause();
+		isPaused = true;
+		// The video covers the whole background, so the play button is raised above it.
+		play.setVisibility(View.VISIBLE);
+		play.bringToFront();
+	}
+
+	private void resumeVideo() {
+		isPaused = false;
+		play.setVisibility(View.GONE);
+		// Seeking explicitly also covers a video surface that was released in the background.
+		mVideoView.seekTo(pausedPosition);
 		mVideoView.start();
 	}
 
